The activity forces immersive mode unconditionally. It is set in onCreate and reapplied after every start, resume, pause and stop, and the visibility listener re-hides the bars whenever they appear. A game has no way to show the status and navigation bars on purpose, for example on a settings or web screen, because the next lifecycle callback hides them again.

Immersive mode should become a switch that stays on by default. Game code must be able to turn it off from the Unity thread as `SetImmersiveModeEnabled(false)` and on again with `true`. The choice should hold across lifecycle callbacks and activity recreation.

Every path that touches the system bars goes through `SetImmersiveMode`. That method calls `SetImmersiveModeFlag` and then `SetSystemVisibilityChangeListener`. It is called from `onCreate`, from `onStart`, `onResume`, `onPause` and `onStop` after their superclass calls, and from the static `CopySystemUIVisibility` before a dialog copies the activity's flags. No state decides whether any of this should happen, so immersive mode is effectively mandatory. The listener installed by `SetSystemVisibilityChangeListener` probably reapplies the flags on every visibility change, so even a caller that cleared the flags by hand would see the bars hidden again almost immediately.

The narrowest fix is a single boolean on the activity, `immersiveModeEnabled`, defaulting to true, with `SetImmersiveMode` returning early when it is false.

I considered guarding each lifecycle call site separately. That would spread the same check over five callbacks and would still leave `CopySystemUIVisibility` forcing the mode. Putting the check inside `SetImmersiveMode` covers every caller at once, including the dialog helper. With the mode off, that helper still copies the activity's current visibility to the dialog and keeps the dialog in step with it. In that state the dialog simply shows the bars too, which is the behaviour a caller turning the mode off wants.

Skipping the reapply is not enough when the mode is turned off while the flags are already set. The instance method `setImmersiveModeEnabled` therefore does two things:
- When turning off, it drops the decor view's visibility listener by setting it to null and sets the decor view's visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. Both are the same decor-view calls the file already uses for dialogs.
- When turning on, it calls `SetImmersiveMode` directly, so the bars disappear at once rather than on the next lifecycle callback.

Clearing to the visible state wipes every system UI flag, not only the immersive ones. As far as I can tell, immersive mode is probably the only thing in this activity that sets them, so that seems acceptable. It still has to be checked against `GameActivity`.

Unity code usually runs off the main thread, and touching the decor view there would throw. So the static entry point `SetImmersiveModeEnabled` looks up the activity the same way `CopySystemUIVisibility` does and posts the change with `runOnUiThread`. It casts `UnityPlayer.currentActivity`, so it inherits the same `ClassCastException` behaviour, and the Javadoc says so. An `isImmersiveModeEnabled` getter lets framework code and tests read the current state.

The choice should survive recreation, for example on a configuration change. `onSaveInstanceState` writes the flag into `outState` under a package-qualified key, after the listeners and before the superclass call, so the existing comment about ordering stays true. `onCreate` reads it back with a default of true before its own `SetImmersiveMode` call. The effects are:
- A fresh launch has a null bundle and keeps today's behaviour.
- A bundle saved while the mode was off restores false, so `onCreate` leaves the bars visible.
- A bundle from an older build without the key yields true.

Two examples. Today, a caller clears the flags and the activity then passes through `onPause` and `onResume`; both callbacks call `SetImmersiveMode` and the bars are hidden again. With the switch, after `SetImmersiveModeEnabled(false)` has run on the UI thread, the decor visibility is 0 and both calls return immediately, so it stays 0. Calling `SetImmersiveModeEnabled(true)` then applies the flags straight away, and the next `onResume` reapplies them as before.

The comment on `CopySystemUIVisibility` currently says it puts the activity into immersive mode first. That becomes conditional and needs rewording. The comment inside `SetImmersiveMode` gains a note about the early return.

A test should pin down:
- After disabling and driving the activity through pause and resume, the decor visibility stays 0.
- Re-enabling restores the immersive flags.
- A saved bundle carries false into a recreated activity.
- The static helper, called from a background thread, applies the change only once the main looper runs.

The existing listener-dispatch tests are unaffected, because no listener iteration changes.

@@ -38,6 +38,17 @@
      */
     private LinkedHashSet<ActivityListener> activityListeners = new LinkedHashSet<>();
 
+    /**
+     * Key under which the immersive mode choice is kept across activity recreation.
+     */
+    private static final String IMMERSIVE_MODE_KEY = "com.velsavio.immersiveModeEnabled";
+
+    /**
+     * Whether the activity keeps the window immersive. On by default; when off, the lifecycle
+     * callbacks and CopySystemUIVisibility leave the system bars alone.
+     */
+    private boolean immersiveModeEnabled = true;
+
 
     @Override
     public Activity getActivity() {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Puts the activity into immersive mode first, then makes the dialog's window match it; the
-     * cast throws ClassCastException if the current Unity activity is not a BattleBreakActivity.
+     * Puts the activity into immersive mode first, unless it has been turned off, then makes the
+     * dialog's window match the activity; the cast throws ClassCastException if the current Unity
+     * activity is not a BattleBreakActivity.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void CopySystemUIVisibility(final Dialog dialog) {
@@ -105,9 +117,49 @@
         }
     }
 
+    /**
+     * Turns immersive mode on or off for the current Unity activity. The change is posted to the
+     * UI thread, so it may be called from the Unity thread; the cast throws ClassCastException if
+     * the current Unity activity is not a BattleBreakActivity.
+     */
+    public static void SetImmersiveModeEnabled(final boolean enabled) {
+        final BattleBreakActivity activity = (BattleBreakActivity) UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setImmersiveModeEnabled(enabled);
+            }
+        });
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return this.immersiveModeEnabled;
+    }
+
+    /**
+     * Must run on the UI thread. Turning it on applies immersive mode at once; turning it off
+     * drops the visibility listener and clears the window's system UI flags so the bars show.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setImmersiveModeEnabled(boolean enabled) {
+        this.immersiveModeEnabled = enabled;
+        if (enabled) {
+            SetImmersiveMode();
+        } else {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void SetImmersiveMode()
     {
+        // Does nothing while immersive mode is turned off, so lifecycle callbacks and dialogs
+        // leave the bars as they are.
+        if (!this.immersiveModeEnabled) {
+            return;
+        }
+
         // Flags are set before the listener is installed; the listener then reapplies them
         // whenever the system visibility changes, for example when the user swipes the bars into
         // view.
@@ -120,6 +172,9 @@
         super.onCreate(savedInstanceState);
         this.setTheme(android.R.style.Theme_Holo);
 
+        if (savedInstanceState != null) {
+            this.immersiveModeEnabled = savedInstanceState.getBoolean(IMMERSIVE_MODE_KEY, true);
+        }
         SetImmersiveMode();
 
         // From here on, framework code reaching Velsavio can get this activity and register
@@ -229,6 +284,7 @@
             // Listeners write into outState before the superclass saves its own state.
             listener.onSaveInstanceState(outState);
         }
+        outState.putBoolean(IMMERSIVE_MODE_KEY, this.immersiveModeEnabled);
         super.onSaveInstanceState(outState);
     }
 
